Cancelling the progress dialog while a nickname update is in flight only hides the dialog. The request keeps running, so a moment later the screen can show the success toast and close on its own, after the user chose to stay. Save also stays tappable during the update. A second tap starts another request, and the first one can then no longer be cancelled when the screen is destroyed. Save should be usable only while the field has text and no update is pending. Cancelling should drop the pending result and make Save usable again.

Today a valid tap on Save shows a progress dialog and subscribes to `updateUserProfile`. The returned `Subscription` goes into `mUpdateSubscription`, and the only place that ever unsubscribes it is `onDestroy`. The activity implements `DialogInterface.OnCancelListener`, and its `onCancel` only calls `stopProgressDialog()`. Its own Javadoc says plainly that it does not unsubscribe the update. `showProgressDialog` is probably wired to this activity as the cancel listener, since that is the only reason to implement the interface here. So when the user backs out of the dialog, the update keeps going.

That causes two problems. First, a result that arrives after the cancel is still delivered. `onNext` then shows the success toast and calls `finish()`, so the screen closes under a user who deliberately cancelled and may be retyping. `onError` shows an error toast for a request the user already gave up on. Second, nothing stops Save from being pressed again. After a cancel the button is enabled because the field still has text. The click handler then starts a new subscription and overwrites `mUpdateSubscription`. The first subscription is no longer referenced anywhere, so `onDestroy` can only unsubscribe the newer one. The older one can still reach the activity after it is destroyed, which is exactly what the comment in `onDestroy` says must not happen.

Here is a concrete case. With "Alice" in the field, the user taps Save, cancels the dialog, changes the text to "Alicia" and taps Save again. Today two requests are in flight. Each has its own `onNext`, each shows a toast, each calls `finish()`, and only the second is tracked. With the new lines, the cancel unsubscribes the first request, clears the in-flight state and re-enables Save. The second tap starts the only live subscription. Exactly one result arrives, and it is for "Alicia".

I can't take back a request the server has already received. Unsubscribing only means this screen stops reacting to the result. If the first request had already been sent, the server may still apply "Alice" before "Alicia" arrives. That is acceptable here because the later request wins. What the user sees on screen now matches their choice to cancel.

The Save button's state also needs one rule. At the moment `afterTextChanged` sets `mSaveButton.setEnabled(s.length() > 0)` on every edit, so typing during an update turns Save back on. Also, when no nickname is stored, `setText` is skipped and the watcher never runs. In that case Save keeps whatever enabled state the layout gives it, as the existing comment admits. If the layout leaves it enabled, tapping it with an empty field gives the invalid-name toast instead of a disabled button. I'll add a small `refreshSaveButton()` that enables Save only when `!mSaving && mNickname.getText().length() > 0`. The watcher, the prefill step, the error path and the cancel path will all call it, so the rule lives in one place.

For the in-flight state I'm adding a plain boolean `mSaving` rather than deriving it from `mUpdateSubscription.isUnsubscribed()`. The subscription only reports itself unsubscribed after the stream terminates. During `onNext` it is still live. If the stream is synchronous, the callbacks run before `subscribe()` even returns and before the field is assigned. A flag that I set just before subscribing and clear at known points avoids those ordering questions.

A second helper, `cancelPendingUpdate()`, holds the unsubscribe logic that is now inline in `onDestroy`. It unsubscribes if the subscription is live, nulls the field and clears `mSaving`. `onCancel` calls it, then stops the dialog and refreshes Save. `onDestroy` calls it in place of the inline check, so the behaviour on destruction stays the same. I could have written the unsubscribe twice, but one helper keeps the two cancel paths from drifting apart.

In the click handler I first return early if `mSaving` is set. The button is disabled in that state, but the guard is cheap and covers a second click that was already dispatched before the disabled state took effect. In the valid branch I set `mSaving = true` and call `refreshSaveButton()` before showing the dialog and subscribing. No stale subscription can be left behind at that point: `mSaving` is false, so the last update either ended or was cancelled, and cancelling already unsubscribed it. The invalid-length branch stays as it is. It still posts `INVALID_NAME` and the handler still shows `string_nickname_error` for lengths below 3 or above 10. For example, "Al" (length 2) still shows that toast and leaves Save enabled, because `mSaving` is never set.

On error, `onError` now clears `mSaving` and refreshes Save after stopping the dialog. The user can retry right away, and the toast from `ManagerError.getErrorInfo` is shown as before. On success, I leave `mSaving` set on purpose. `finish()` follows immediately, and keeping Save disabled during those last frames stops a stray tap from starting another update on a closing screen. A one-line comment in `onNext` will say so.

There are some edge cases. The subscriber callbacks already call `showToast` and `stopProgressDialog`, so they probably run on the main thread, and touching `mSaving` and the button there is consistent with that. Calling `cancelPendingUpdate()` from `onCancel` when the update has just finished is harmless, because the `isUnsubscribed()` check skips a terminated subscription. If the dialog is somehow cancelled without an update pending, nothing breaks: the helper finds nothing to unsubscribe and Save is refreshed from the field's contents.

The prefill change needs care. `refreshSaveButton()` runs right after the `setText` block, so it needs `mSaveButton` and `mNickname` assigned, and both are assigned near the top of `initViews`. With a stored nickname the watcher has already set the same state, so the extra call changes nothing. Without one, Save now starts disabled. That is the only visible difference on open, and it matches what the watcher would do for an empty field anyway.

Some comments become false and need rewording. The class header says the subscription is held so `onDestroy` can unsubscribe it. The field comment says the same. The `onCancel` Javadoc says cancelling does not unsubscribe. The watcher comment and the prefill comment describe the old Save behaviour. I'll rewrite each to match the new behaviour and leave the rest of the comments alone. Callers are unaffected: the profile screen still just starts this activity, and a Robolectric test still builds it with `setup()`. No public name changes, and `onCancel` keeps its signature.

A test should pin down a few things. With no stored nickname, Save is disabled after setup. After a valid tap, Save is disabled and stays disabled when more text is typed. Cancelling the dialog unsubscribes the subscription, re-enables Save and never finishes the activity, even if the repository emits afterwards. A failed update re-enables Save. Destroying the activity still unsubscribes a live update.

@@ -4,7 +4,9 @@
  * is non-empty. Tapping Save checks that the length is 3 to 10 characters. A name outside that
  * range posts a message to a handler, which shows an error toast. A valid name shows a progress
  * dialog and subscribes to the profile update, which then either finishes with a success toast or
- * shows an error toast. The subscription is held in a field so onDestroy can unsubscribe it.
+ * shows an error toast. Save stays disabled while an update is in flight. The subscription is held
+ * in a field so that cancelling the progress dialog or onDestroy can unsubscribe it; a cancelled
+ * update neither toasts nor finishes the screen, and Save becomes usable again.
  */
 package com.galdarix.uhome.goodair.activity;
 
@@ -52,9 +54,33 @@
     private RxPreference mPreference;
     private Resources mResources;
     /**
-     * Held so onDestroy can cancel a pending update.
+     * Held so a cancelled progress dialog or onDestroy can drop a pending update.
      */
     private Subscription mUpdateSubscription;
+    /**
+     * True from the moment an update is started until it fails or is cancelled; on success it
+     * stays set while the screen finishes.
+     */
+    private boolean mSaving;
+
+    /**
+     * Save is usable only while the field holds text and no update is in flight.
+     */
+    private void refreshSaveButton() {
+        mSaveButton.setEnabled(!mSaving && mNickname.getText().length() > 0);
+    }
+
+    /**
+     * Drops the pending update, if any, so its result no longer reaches this screen, and clears the
+     * in-flight state.
+     */
+    private void cancelPendingUpdate() {
+        if (mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed()) {
+            mUpdateSubscription.unsubscribe();
+        }
+        mUpdateSubscription = null;
+        mSaving = false;
+    }
 
     /**
      * 初始化ActionBar
@@ -118,28 +144,30 @@
             }
 
             // Runs on every edit, including the prefill, so Save tracks the field's contents from
-            // the start.
+            // the start; while an update is in flight it stays disabled whatever is typed.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mSaveButton.setEnabled(true);
-                } else {
-                    mSaveButton.setEnabled(false);
-                }
+                refreshSaveButton();
             }
         });
         // 初始化，获得当前用户昵称
         String realNickname = PreferenceConstant.getUserNickname();
 
-        // With no stored nickname, setText is skipped and Save keeps whatever enabled state the
-        // layout gives it.
+        // With no stored nickname, setText is skipped and the watcher never runs, so Save is set
+        // from the empty field here instead of keeping whatever state the layout gives it.
         if (!TextUtils.isEmpty(realNickname)) {
             mNickname.setText(realNickname);
         }
+        refreshSaveButton();
         // 点击保存按钮
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already dispatched before Save was disabled must not start a second
+                // update.
+                if (mSaving) {
+                    return;
+                }
                 String newNickname = mNickname.getText().toString();
                 // 检查新名字有效性
                 if (newNickname.length() < 3 || newNickname.length() > 10) {
@@ -147,6 +175,10 @@
                     // only arrive after onCreate, so it is set by then.
                     mHandler.sendEmptyMessage(INVALID_NAME);
                 } else {
+                    // No earlier update can still be live here: it either failed or was cancelled,
+                    // and both paths clear mSaving only after dropping it.
+                    mSaving = true;
+                    refreshSaveButton();
                     showProgressDialog("");
                     // Used only when no UserInfo is stored; otherwise the stored profile receives
                     // the new nickname.
@@ -164,7 +196,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mSaving = false;
                             stopProgressDialog();
+                            // Save is usable again so the user can retry.
+                            refreshSaveButton();
                             // ManagerError turns the Throwable into a message string for this
                             // context.
                             String errorInfo = ManagerError.getErrorInfo(ChangeNickNameActivity.this, e);
@@ -174,6 +209,7 @@
                         @Override
                         public void onNext(UserProfile userProfile) {
                             // The dialog is closed before finishing, on success and failure alike.
+                            // mSaving stays set, so Save remains disabled while the screen finishes.
                             stopProgressDialog();
                             showToast(R.string.string_change_nickename_success);
                             finish();
@@ -185,10 +221,13 @@
     }
 
     /**
-     * Closes the progress dialog when it is cancelled; it does not unsubscribe the update.
+     * Closes the progress dialog when it is cancelled and drops the pending update, so a late
+     * result neither shows a toast nor finishes the screen; Save becomes usable again.
      */
     public void onCancel(DialogInterface dialog) {
+        cancelPendingUpdate();
         stopProgressDialog();
+        refreshSaveButton();
     }
 
     @SuppressLint("HandlerLeak")
@@ -215,9 +254,7 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing stops onNext or onError from touching this activity after it is destroyed.
-        if (mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed()) {
-            mUpdateSubscription.unsubscribe();
-        }
+        cancelPendingUpdate();
         super.onDestroy();
     }
 }
